In the database view, an object's comment appears in grey after its name, but only its first 100 characters. The rest is dropped behind an ellipsis and the node offers no way to read it. A comment written on several lines is also squeezed into one row. Database comments often carry the real documentation of a table or column, so hovering such a node should show the comment in readable form: its own line breaks kept, long lines wrapped, and a sensible upper limit for huge texts. Row text must stay as it is, and comments the row already shows properly need no tooltip.

The presentation of a database object takes its comment and, if there is one, adds it as grey text through StringUtil.first with a limit of 100 and an ellipsis. That is the only use made of the comment. Whatever lies past the hundredth character never reaches the presentation, so nothing that draws the node could offer it. A comment with line breaks has a related problem: it goes into the row as it stands, and a tree row is a single line, so the author's layout is lost even when the text is short.

Raising the limit is the obvious alternative, and I don't want it. The row also carries other grey text: the description services append column lists, types and conditions to a presentation with the same INFO_ATTRS, and a longer comment would compete with those for width. PresentationData already has a tooltip, which suits text that is wanted only on demand. The row text therefore stays exactly as it is, and the tooltip carries the fuller version. The 100 becomes a named constant, because the cut in the row and the decision to offer a tooltip have to agree on it.

The tooltip should appear only when it tells the user something. If the comment is no longer than the row limit and has no line break inside it, the helper returns null. The same goes for a comment of nothing but whitespace, which would otherwise open an empty box. I measure the raw comment against the limit, since that is what the row cuts, but look for line breaks after trimming, so that a stray newline at the end doesn't count as a second line. I set the tooltip on every update, null included, so a node whose comment has become short cannot keep an old one, whatever state the presentation was in before.

The text has to be HTML to show several lines, and this means the comment must be escaped. A comment such as "valid if a < b" is ordinary text, and its angle bracket must show as written. I do the wrapping on plain text first, escape the whole result once, and only then turn newlines into br tags. Wrapping after escaping could split an entity in the middle and would count its characters as visible ones.

A tooltip holding one very long line would run across the screen, so lines over 80 characters break at the last space that fits. A run with no space to break at, such as a long path, is cut hard at 80; without that fallback the loop would not advance. The whole text is limited to 1000 characters with an ellipsis, because some schemas keep entire documents in a comment and a tooltip is no place for them. That limit applies before wrapping, so the inserted breaks do not use it up.

Take the comment "Net amount\nTax excluded". Today the row gets that text and the node has no tooltip; afterwards the row gets the same text and the tooltip is "<html>Net amount<br>Tax excluded</html>". Take "word " repeated thirty times, 150 characters. Today only the first 100 and an ellipsis survive. Afterwards the row is the same, and the tooltip holds all thirty words, sixteen on the first line and fourteen on the second, because the last space within reach is at index 79.

A test should pin down both of those, plus a comment of exactly 100 characters on one line giving no tooltip, one of 101 giving one, an escaped angle bracket, and an unbroken run of more than 80 characters. It should also update one presentation twice, with a long comment and then without any, and expect null at the end. The tree renderer probably picks the tooltip up from the presentation by itself, but this still has to be checked in the running view.

@@ -15,12 +15,21 @@
 
 import javax.swing.tree.TreePath;
 
-/** How the database view shows a node (its icon, name and, greyed, its comment) and the data it gives the actions. */
+/**
+ * How the database view shows a node (its icon, name and, greyed, its comment, with a tooltip if the row cannot show
+ * the comment properly) and the data it gives the actions.
+ */
 public final class DbNodeDescriptor {
   /** The greyed text after a node's name. */
   public static final SimpleTextAttributes INFO_ATTRS = SimpleTextAttributes.GRAYED_ATTRIBUTES;
   /** A link in a node's text (the hidden schemas of a data source). */
   private static final SimpleTextAttributes LINK_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_CLICKABLE, null);
+  /** How much of a comment the row shows. */
+  private static final int COMMENT_LENGTH = 100;
+  /** How much of a comment the tooltip shows. */
+  private static final int TOOLTIP_LENGTH = 1000;
+  /** Where the lines of the tooltip are wrapped. */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
 
   private DbNodeDescriptor() {
   }
@@ -44,7 +53,8 @@
     presentation.setPresentableText(name);
     presentation.addText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     String comment = object.getComment();
-    if (StringUtil.isNotEmpty(comment)) presentation.addText("  " + StringUtil.first(comment, 100, true), INFO_ATTRS);
+    if (StringUtil.isNotEmpty(comment)) presentation.addText("  " + StringUtil.first(comment, COMMENT_LENGTH, true), INFO_ATTRS);
+    presentation.setTooltip(getCommentTooltip(comment));
   }
 
   /** A family group with nothing in the introspection scope: a link to choose the schemas to show. */
@@ -59,4 +69,29 @@
     presentation.setPresentableText(text);
     presentation.addText(text, LINK_ATTRS);
   }
+
+  /** The comment as HTML, its line breaks kept and its long lines wrapped; null if the row shows it well enough. */
+  private static @Nullable String getCommentTooltip(@Nullable String comment) {
+    if (comment == null) return null;
+    String text = StringUtil.convertLineSeparators(comment).trim();
+    if (text.isEmpty() || comment.length() <= COMMENT_LENGTH && text.indexOf('\n') < 0) return null;
+    StringBuilder wrapped = new StringBuilder();
+    for (String line : StringUtil.first(text, TOOLTIP_LENGTH, true).split("\n")) {
+      if (wrapped.length() > 0) wrapped.append('\n');
+      appendWrapped(wrapped, line);
+    }
+    return "<html>" + StringUtil.escapeXmlEntities(wrapped.toString()).replace("\n", "<br>") + "</html>";
+  }
+
+  /** Breaks the line at spaces, or anywhere if there is no space to break at. */
+  private static void appendWrapped(@NotNull StringBuilder result, @NotNull String line) {
+    int start = 0;
+    while (line.length() - start > TOOLTIP_LINE_LENGTH) {
+      int space = line.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+      int end = space > start ? space : start + TOOLTIP_LINE_LENGTH;
+      result.append(line, start, end).append('\n');
+      start = space > start ? space + 1 : end;
+    }
+    result.append(line, start, line.length());
+  }
 }
